The async `get` that takes its query parameters after the response handler silently sends the request with none of them when the argument count is odd. That includes a single `RequestParams` object passed there. The server then answers a different question and nobody notices. A `RequestParams` in that position should be sent, and an incomplete name/value list should fail with an `IllegalArgumentException`. Valid calls must behave as before.

The variable-argument `get` treats two different situations as one. A null array means the caller has no parameters, and a plain request is the right answer. An odd length means the caller did supply parameters, but the method throws them all away and sends the same plain request. Nothing tells the caller. The response comes back looking normal, only unfiltered or for the wrong page, so the mistake surfaces far from its cause.

There is an easy way to fall into this without miscounting anything. This method takes the handler before the parameters, while the calls in `IHealthClient` that supply a parameter object put it before the handler. Someone who swaps the two still compiles, because a `RequestParams` is an acceptable `Object`. It arrives as an array of length 1, the modulo test sees an odd number, and a perfectly good parameter object is dropped. That intent is unambiguous, so I want to honour it and pass the object through untouched.

For any other odd list I prefer throwing to guessing. Sending only the complete pairs looks gentler, but the gap may be in the middle: `"page", "size", 20` would go out as `page=size`, which is worse than no request. An exception on the calling thread, before the request is handed to the client, points straight at the faulty call. I also considered a separate overload with `RequestParams` after the handler, but a literal null in that position would then match both it and the `Object` array, and such a call would stop compiling. Sorting the cases out inside the existing method leaves its signature alone.

With `"page", 1, "size"` the length is 3, so today the request leaves with no query at all; afterwards the call throws an `IllegalArgumentException` whose message gives the count of 3. With one `RequestParams` holding `page=1`, today's request also has no query, and afterwards it carries `page=1`. The list `"page", 1, "size", 20` still goes through the same `RequestParams` constructor and yields `page=1&size=20`. An empty array has length 0, which is even, so it keeps its present path too.

One edge needs care. A `RequestParams` variable that happens to be null arrives as an array holding a single null, and today that produces a plain request. It is reasonable to read that as having no parameters, so I keep it beside the null array rather than let it reach the exception. The parameter's description has to mention the new accepted form and the exception. Tests should pin down the lone object reaching the client as the same instance, the three-element list throwing with no request made, and both null forms still giving a plain request.

@@ -43,7 +43,8 @@
      * @param url 请求的url地址
      * @param context 上下文
      * @param responseHandler 响应处理
-     * @param params 参数列表，偶数
+     * @param params 参数列表，偶数；也可以是单个RequestParams
+     * @throws IllegalArgumentException 参数列表不是成对的名称和值
      */
     public static void get(final AsyncHttpClient client,
                               final String url,
@@ -51,16 +52,34 @@
                               final AsyncHttpResponseHandler responseHandler,
                               final Object... params) {
 
-        // A null or odd-length list cannot form name/value pairs, so the request goes out with no
-        // query parameters at all.
-        if (params == null || params.length % 2 != 0) {
+        // A null list, or a null RequestParams wrapped by the varargs call, means there are no
+        // query parameters.
+        if (params == null || (params.length == 1 && params[0] == null)) {
             client.get(context, url, responseHandler);
             return;
         }
+        client.get(context, url, toRequestParams(params), responseHandler);
+    }
+
+    /**
+     * 把可变参数列表转换成请求参数
+     * @param params 成对的名称和值，或者单个RequestParams
+     * @return 请求参数
+     */
+    private static RequestParams toRequestParams(final Object[] params) {
+
+        // A RequestParams given after the handler lands in the varargs list; send it as it is.
+        if (params.length == 1 && params[0] instanceof RequestParams) {
+            return (RequestParams) params[0];
+        }
+        // Dropping or guessing the missing half would send a different request than was asked for.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params must be name/value pairs, got " + params.length + " argument(s)");
+        }
         // The arguments are read as alternating name, value: ("page", 1, "size", 20) gives
         // page=1&size=20.
-        final RequestParams requestParams = new RequestParams(params);
-        client.get(context, url, requestParams, responseHandler);
+        return new RequestParams(params);
     }
 
     /**
